The territory dialog lists every territory as a radio button in one long column. A user with dozens of them has to read down the whole column to find one, because nothing narrows it. When there are ten or more territories, let the user type part of a name, in any case and word order, to see only the entries that fit. The selected territory must stay in sight, and typing must never change it. The keyboard should not open by itself, and the typed text should survive a rotation. Shorter lists stay as they are.

The dialog turns the territory list into radio buttons inside mRadioGroup, checks one of them, and from then on the only tool the user has is their eyes. Nothing in the setup around the initial check reduces what is on screen, so the cost of finding a territory grows directly with the number of entries. For three or four that is fine. For forty it is a chore, and one that comes back each time the dialog is opened.

What the dialog reports depends on a tight link between buttons and data. notifyOnSelect takes mRadioGroup.getCheckedRadioButtonId() and passes it straight to mDbCollection.get, so a button's id has to be its index in the full list. Any narrowing that rebuilds mDbCollection or renumbers the buttons would have to rework that lookup as well. I prefer to keep all the buttons, with their ids, and only switch their visibility between VISIBLE and GONE. The lookup then needs no change.

The text field needs a home. A new layout resource entry would be the usual place, but I can do this in the class itself: RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field can go in at child position 0. That shifts the child positions of the buttons by one, which is harmless because the lookup goes by id and not by position. The field itself gets no id, so it cannot collide with the small integers the buttons use.

I give the field explicit layout parameters, because a RadioGroup hands out wrap-content defaults and an empty field would shrink to its hint. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and saves adding a string. How the field looks in the rounded dialog theme, and whether the group sits in a scrolling container, still has to be checked on a device; if it does scroll, the field scrolls with the rows, which I accept.

The important question is what happens to the checked entry when it does not fit the typed text. If it were hidden, OK would report a territory the user can no longer see. If typing cleared the check, getCheckedRadioButtonId() would return -1 and mDbCollection.get(-1) would throw. If typing moved the check to the first match, the selection would change without a tap. So the rule is that a row is shown when it matches or when it is checked. This also means the list is never empty, and I need no separate message for the case without matches.

Take twelve entries, North 1 to North 6 followed by South 1 to South 6, with South 1 checked at index 6. At present all twelve rows are on screen whatever the user wants. With the field, typing "nor 2" is split into the words "nor" and "2", and the rows left are North 2, which contains both, and South 1, which is checked. Pressing OK at that point still reports South 1, since typing touched no check.

If the user then taps North 2, the group's checked id becomes 1 and notifyOnSelect stores the id and name of entry 1. The same listener has to apply the rule again, otherwise South 1 would linger although it is neither checked nor a match. After the tap only North 2 remains. Clearing the field brings back all twelve, because an empty text splits into one empty word and every name contains that.

Matching by words instead of by one phrase is a small extra that pays off with names made of a region and a number, since people remember the parts and not the order. Both sides are lowercased with the default locale, because these are names shown to a person and not keys. I compare against the button's own text rather than filterValue: a TextView never returns null text, so an entry without a name behaves as an empty label and does not become a new way to crash.

Short lists should not pay for this. A field above three rows is clutter, so it appears from ten entries on, held in a constant. With nine entries mFilterField is null, the filtering method returns at once, and the soft input mode of the window is not touched either, so that dialog opens exactly as it does today. I assign the field on each view creation, null included, so a view rebuilt with a shorter list does not filter by a field left from the previous one.

An editable field inside a dialog tends to take the focus, and the keyboard may then open over the list before the user has asked for it. Most people will probably still just tap a row. I therefore ask the window for a hidden initial keyboard and for resizing when it does open, so that the OK button has a chance to stay reachable. The field is single-line with a Done action, which closes the keyboard, and it opts out of the full-screen editor so that the rows stay in view in landscape.

Rotation needs some care. onSaveInstanceState only calls through to super today, and a view without an id does not save its own text, so I put the typed text into the bundle there and read it back when the field is built. The text is set before the watcher is attached, and the rule is applied once explicitly right after that, so the first display is already narrowed.

The checked button takes a different path on rotation. Buttons with ids should have their checked state restored by the framework after the view is created, which can move the check away from the one set from the passed id. Since that goes through the checked-change listener, and the listener applies the rule again, the restored entry becomes visible and the initially checked one is hidden if it does not match. This is another reason to filter from the listener and not only from the text watcher.

For callers nothing moves. They open the dialog through showDialog and take an id and a name back through their consumer, and some set that consumer again on an instance found by tag. None of those signatures change, and the id and name still come from the same fields filled by notifyOnSelect. The new bundle key is prefixed with the class name like the present one, so the two stay apart.

A test should pin down the rule more than the widget. With twelve entries, typing part of a name leaves the matches plus the checked row, the checked id is the same before and after typing, and tapping a match hides the previous selection if it does not fit. Upper and lower case and swapped words should give the same rows. With nine entries there should be no field, with ten there should be one. Recreating the dialog with text typed and a different row checked should bring back both.

@@ -4,16 +4,22 @@
  * registered under DIALOG_TAG_TERRITORY or creates one holding the consumer and initial id. Each
  * radio button's id is its list index, and notifyOnSelect uses it to map the checked button back
  * to its entry, storing id and name in fields. dismiss passes those fields to the consumer, which
- * is held in a field only and is re-set with setConsumer after recreation.
+ * is held in a field only and is re-set with setConsumer after recreation. Lists of at least
+ * FILTER_MIN_ITEMS entries get a text field above the buttons that hides the names not matching
+ * the typed words; the buttons keep their ids and the checked one always stays visible.
  */
 package com.solroren.sw.SWE.requests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,8 +36,14 @@
 import com.solroren.sw.general.territory.db.DbTerritoryFilters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TerritoryChooseDialog extends DialogFragment {
+    private static final String BUNDLE_FILTER_TEXT = "TerritoryChooseDialog.BUNDLE_FILTER_TEXT";
+    /**
+     * Shorter lists are easy to scan by eye and are shown without the filter field.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
     public static final String BUNDLE_ORG_STRUCTURE_ID = "TerritoryChooseDialog.BUNDLE_ORG_STRUCTURE_ID";
     /**
      * Same tag for adding and for lookup, so showDialog and callers can find an instance that is
@@ -42,6 +54,11 @@
     private String mOrgStructureId;
     private String mOrgStructureName;
     private RadioGroup mRadioGroup;
+    /**
+     * Null when the list is too short to need filtering.
+     */
+    @Nullable
+    private EditText mFilterField;
     private BiConsumer<String, String> consumer;
 
     /**
@@ -118,10 +135,16 @@
         // none matches.
         int itemForCheck = getItemForCheck(mDbCollection, mOrgStructureId);
         mRadioGroup.check(itemForCheck);
+        mFilterField = mDbCollection.size() >= FILTER_MIN_ITEMS ? addFilterField(savedInstanceState) : null;
+        applyFilter();
         // The listener is attached after the initial check, so the preselection does not fill the
         // fields; they keep the passed id and a null name until the selection changes or OK is
         // pressed.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> notifyOnSelect());
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            notifyOnSelect();
+            // The previously checked button may have been visible only because it was checked.
+            applyFilter();
+        });
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -131,6 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text.
+        if (mFilterField != null)
+            outState.putString(BUNDLE_FILTER_TEXT, mFilterField.getText().toString());
     }
 
     @Override
@@ -145,6 +171,67 @@
         ListItemValueModelColored selectedItem = mDbCollection.get(mRadioGroup.getCheckedRadioButtonId());
         mOrgStructureId = selectedItem.filterStringId;
         mOrgStructureName = selectedItem.filterValue;
+    }
+
+    /**
+     * Puts the filter field above the radio buttons. Only child positions shift; the button ids
+     * still equal the indexes in mDbCollection.
+     */
+    private EditText addFilterField(@Nullable Bundle savedInstanceState) {
+        EditText field = new EditText(mRadioGroup.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Without the extract UI the list stays visible while typing in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (savedInstanceState != null)
+            field.setText(savedInstanceState.getString(BUNDLE_FILTER_TEXT));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mRadioGroup.addView(field, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The field may take the focus at once; the keyboard waits until the user taps it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return field;
+    }
+
+    /**
+     * Shows the buttons that match the typed words and the checked one, so OK never reports an
+     * entry the user cannot see.
+     */
+    private void applyFilter() {
+        if (mFilterField == null) return;
+        // An empty text gives a single empty word, which every name contains.
+        String[] words = mFilterField.getText().toString().trim()
+                .toLowerCase(Locale.getDefault()).split("\\s+");
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            boolean visible = child.getId() == checkedId
+                    || containsAllWords(((RadioButton) child).getText(), words);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
